The coupon screen's success callback sorts gift codes into active and waiting lists in a way that is hard to read: it re-fetches the codes list by index several times per entry and juggles one adapter variable between two lists. The sorting should read plainly with unchanged on-screen results.

Right now the success handler parses c_giftCodes into a GiftCodeObject, then checks both the object and its getCodes() result for null. Inside an index loop it calls giftCodeObject.getCodes().get(i) twice per entry: once to test isActive() and once more to add the entry to the matching list. After the loop a single couponAdapter variable is declared up front, assigned the active adapter, handed to lvActiveCoupons, then reassigned to the waiting adapter for lvWaitingCoupons. None of this is wrong, but the repeated chained calls hide a simple split, and the shared adapter variable invites a mix-up between the two lists.

I want to read the codes list once into a local giftCodes, taking null when the parsed object itself is null, and iterate it with an enhanced for loop over GiftCode. The null check then collapses to a single giftCodes != null, which covers exactly the same two cases as before: a missing object and a missing list. Each adapter can be built inline in its setAdapter call, so the couponAdapter local goes away. I prefer this to pulling the split into a separate helper method. The logic is only a few lines, and keeping it in place leaves the visibility toggling and adapter wiring together where the existing comments describe them.

Behaviour has to stay identical. With codes [active A, inactive B], both the old and the new code hide tvNoCoupon, show llAllCoupons, put A in the active adapter (flag true) and B in the waiting adapter (flag false). When the JSON yields a null object or a null codes list, both keep the empty message and skip the adapters. An empty list still shows the two lists with empty adapters. Iterating with the enhanced for loop visits entries in the same order as the index loop, so list order is preserved. getCodes() is probably a plain getter returning a List of GiftCode, so reading it once should not change anything, but I still have to check that.

A test should pin down the split for mixed, all-active and empty code lists, and the empty message for a null codes value. hideLoadingIndicator stays after the block on the success path.

@@ -88,7 +88,7 @@
 				// c_giftCodes holds JSON text rather than an object, so it is parsed here into a
 				// GiftCodeObject.
 				GiftCodeObject giftCodeObject = gsonInstance.fromJson(c_giftCodes, GiftCodeObject.class);
-				CouponAdapter couponAdapter;
+				List<GiftCode> giftCodes = giftCodeObject != null ? giftCodeObject.getCodes() : null;
 				
 				List<GiftCode> giftCodeActiveList = new ArrayList<GiftCode>();
 				List<GiftCode> giftCodeWaitingList = new ArrayList<GiftCode>();
@@ -96,26 +96,23 @@
 				// The lists are shown whenever the codes list exists, even if it is empty; only a
 				// missing object or list keeps the empty message. Example: codes [active A,
 				// inactive B] put A in the active list and B in the waiting list.
-				if(giftCodeObject != null && giftCodeObject.getCodes() != null){
+				if(giftCodes != null){
 					MyCouponsActivity.this.tvNoCoupon.setVisibility(View.GONE);
 					MyCouponsActivity.this.llAllCoupons.setVisibility(View.VISIBLE);
 					
-					for (int i = 0; i < giftCodeObject.getCodes().size(); i++) {
-						if (giftCodeObject.getCodes().get(i).isActive()) {
-							giftCodeActiveList.add(giftCodeObject.getCodes().get(i));
+					for (GiftCode giftCode : giftCodes) {
+						if (giftCode.isActive()) {
+							giftCodeActiveList.add(giftCode);
 						}
 						else {
-							giftCodeWaitingList.add(giftCodeObject.getCodes().get(i));
+							giftCodeWaitingList.add(giftCode);
 						}
 					}
 					
 					// The boolean tells each adapter which group it renders: true for active,
 					// false for waiting.
-					couponAdapter = new CouponAdapter(MyCouponsActivity.this, giftCodeActiveList, true);
-					lvActiveCoupons.setAdapter(couponAdapter);
-					
-					couponAdapter = new CouponAdapter(MyCouponsActivity.this, giftCodeWaitingList, false);
-					lvWaitingCoupons.setAdapter(couponAdapter);
+					lvActiveCoupons.setAdapter(new CouponAdapter(MyCouponsActivity.this, giftCodeActiveList, true));
+					lvWaitingCoupons.setAdapter(new CouponAdapter(MyCouponsActivity.this, giftCodeWaitingList, false));
 				}
 				// Both callback paths hide the indicator, so it does not stay up after a response.
 				MyCouponsActivity.this.hideLoadingIndicator();
